Every subscription check that ends in a single source or in no subscription sends an analytics event, so a screen that only refreshes its display is counted too. Let callers choose, when creating the provider, to check without sending events. Existing callers must keep reporting as today.

The outcome branches do two jobs at once: they tell the callback what was found, and all but the both-sources one then send an analytics event. The billing-only branch sends "inapp", the server-only branch sends "academy" and the last branch sends "none". As long as a callback is set, nothing but the outcome decides whether the event goes out, so a caller that only wants the answer cannot ask for it without being counted. AcademyActivity, ChoiceExamFragment and EditProfileFragment each build their own provider, so a single user moving between screens can probably produce several events that say the same thing.

I want the choice to be made once, when the provider is created, because it belongs to the screen's purpose and not to an individual result. A boolean constructor argument does that. The alternative is an extra parameter on hasSubscription, but that method probably comes from the SubscriptionProvider interface, which would then have to change as well. Those three callers use the constructor without arguments, so it has to be declared explicitly once another constructor exists, and it passes true to keep their events flowing. The three sends go through one small private method, so the condition stands in one place and the event texts stay beside their branches.

Take a user with no subscription from either source. Under the present lines the callback gets notSubscribed and "none" is sent. With a provider created with false, the callback still gets notSubscribed and nothing is sent; with true or no argument, "none" still follows the callback. For a billing-only user, iabSubscribed arrives in every case and only "inapp" depends on the choice. The combined case sends no event now and I leave that alone, since adding one would change what existing reports contain.

The subscription decisions and their precedence are untouched, because the flag is read only after a callback method has run. The comment on the branches describes the events as unconditional, so it needs a qualification. A test should pin down that each outcome reaches the same callback method with either setting, that false sends nothing, and that the constructor without arguments still sends the three existing values. The static Analytics call probably needs a static mock for that.

@@ -55,6 +55,18 @@
     private boolean googleProviderEnd = false;
     private boolean ourProviderEnd = false;
     private SubscriptionCallback callback;
+    private final boolean analyticsEnabled;
+
+    public SubscriptionProviderImpl() {
+        this(true);
+    }
+
+    /**
+     * With analyticsEnabled false, results reach the callback but no analytics event is sent.
+     */
+    public SubscriptionProviderImpl(boolean analyticsEnabled) {
+        this.analyticsEnabled = analyticsEnabled;
+    }
 
     /**
      * Purchases are not handled here; this class only reads subscription state.
@@ -315,7 +327,7 @@
     /**
      * Branch order sets precedence: both sources give bothSubscribed with no analytics event,
      * billing only gives iabSubscribed with "inapp", server only gives valsanoSubscribed with
-     * "academy", and neither gives notSubscribed with "none".
+     * "academy", and neither gives notSubscribed with "none". Events need analyticsEnabled.
      */
     private void sendSubscription() {
         if (hasCallback()) {
@@ -324,15 +336,21 @@
                 callback.bothSubscribed(until);
             } else if (hasGoogleProviderSubscription()) {
                 callback.iabSubscribed();
-                Analytics.sendSubscription("inapp");
+                trackSubscription("inapp");
             } else if (hasValsanoProviderSubscripction()) {
                 String until = validUntil();
                 callback.valsanoSubscribed(until);
-                Analytics.sendSubscription("academy");
+                trackSubscription("academy");
             } else {
                 callback.notSubscribed();
-                Analytics.sendSubscription("none");
-            }
+                trackSubscription("none");
+            }
+        }
+    }
+
+    private void trackSubscription(String type) {
+        if (analyticsEnabled) {
+            Analytics.sendSubscription(type);
         }
     }
 
